The circle home shortcuts keep their icons and their titles in two separate lists that only match up by index, and the titles are a fixed slice of a string array. If that array ever has fewer than six items, for example in one translation, building the adapter throws and the page cannot show its shortcuts at all. Make each shortcut a single unit of icon and title, and let one whose title is missing appear with its icon and a blank label. The five shortcuts, their order, their count and the reported positions must stay as they are.

The constructor builds two things that belong together but never meet. One is titles, a view of entries 1 through 5 of the how_to_faq_channels string array, and the other is iconIds, an array of five drawables. The only link between them is the index, and a comment in the constructor asks the reader to keep the two at the same length and in the same order. Nothing in the code enforces that.

The sharper problem is the slice. Calling subList(1, 6) on a list with fewer than six items throws IndexOutOfBoundsException, as the existing comment admits. Because this happens in the constructor, one missing item in a resource file costs all five shortcuts and not just one. String arrays can be overridden per locale and Android does not check that the variants have equal lengths, so a translation that is one item short is an ordinary mistake to make.

The name of the array suggests that it belongs to a FAQ screen and that the shortcuts borrow their titles from it. I would have to check who else reads it, but if that is so, someone can shorten it for that screen without thinking of this adapter. That makes it more worthwhile for the adapter to cope with the length it is given.

Two concrete inputs show the difference. Take an array of six items, A to F. Today the titles are B, C, D, E and F, and how_to_faq goes with B while how_to_skill goes with F. With the new lines titleAt is asked for indexes 1 to 5, each of them is below 6, and the same five pairs come out in the same order.

Now take an array of four items, A to D. Today the constructor throws before there is an adapter. With the new lines the first three entries get B, C and D, and for indexes 4 and 5 the check index < channels.length is false, so how_to_spread and how_to_skill get a null title. All five icons are still there, and only the last two labels are blank.

For the structure I want one small class, FuncEntry, that holds an icon id and its title, and one list of those in place of the two parallel fields. The place where a shortcut is defined then reads as one line with its drawable and its title index next to each other. Adding, removing or reordering a shortcut becomes a change to one line, and it is no longer possible to have an icon without a matching slot for its title.

A smaller repair would be to clamp the upper bound of the slice to the length of the array. That only moves the failure: getItemCount answers from the icon array, so binding position 3 would ask a three-item title list for an element it does not have, and the crash would come during layout. Guarding the lookup in onBindViewHolder as well would work, but it would keep the parallel arrays and spread one rule over two methods.

Another choice would be to drop shortcuts that have no title. I decide against it because positions carry meaning outside this class. The fragment that owns the adapter passes the clicked position on and compares it with getItemCount() - 1 to recognise the last shortcut. If the list shrank to three, position 2 would suddenly count as the last one and how_to_question would be treated as how_to_skill. Keeping every entry, titled or not, leaves that comparison correct.

For a missing title I use null and not a made-up label. TextView.setText accepts null and shows an empty text, so a holder that is reused for an untitled entry does not keep the label of the one before. I say this in a comment at the call, since passing null there on purpose may otherwise look like an oversight. A placeholder text would need its own translation, and the icon alone is still a usable shortcut.

The rest of the binding does not need to change. The image call gets the same context, radius and corner arguments, and only the icon id comes from the entry now. The click listener still captures position and hands it on. The callback still gets null data as the comment there says; passing the title could be useful, but it would be a visible difference for the fragment and has nothing to do with this problem. The constructor keeps its signature, so building the adapter looks the same from outside.

Some comments become false and have to follow. The description at the top of the file speaks of iconIds and of matching by index, so it should describe entries and say what happens to a missing title. The warning about six items goes away together with the slice, and the remark in getItemCount that a title must exist for every icon is replaced by the reason untitled entries are counted. On the import side, Arrays gives way to ArrayList.

A test should pin the boundary around the array length. With six items, all five titles should match their icons in today's order. With five items, only the last entry should be blank, because index 5 is not below 5. With an empty array the adapter should still be built and report five items. For a short array the last shortcut should still report position 4, because that is what the fragment's comparison rests on.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of five shortcut entries on the circle home page, pairing each drawable in
- * iconIds with the title at the same index in a string-array resource, and reports a tapped
- * entry's position to the DataCallback from setListener. Nothing changes after construction, so
- * the list is static.
+ * Shows a fixed set of five shortcut entries on the circle home page, each made of a drawable and
+ * a title taken from a string-array resource, and reports a tapped entry's position to the
+ * DataCallback from setListener. An entry whose title is missing from the resource is shown with
+ * its icon and a blank label, so count and positions never depend on the resource. Nothing
+ * changes after construction, so the list is static.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -23,7 +24,7 @@
 import app.res.ids.ViewIds;
 import app.res3.LayoutIds;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,24 +38,42 @@
  */
 public class CircleHomeFuncAdapter extends RecyclerView.Adapter<CircleHomeFuncAdapter.FuncViewHolder> {
 
-    private final List<String> titles;
-    private final int[] iconIds;
+    private final List<FuncEntry> entries;
     private DataCallback<String> listener;
     private final Context context;
 
     public CircleHomeFuncAdapter(Context context) {
         this.context = context;
-        // subList(1, 6) takes entries 1 through 5, skipping the first, so the array must hold at
-        // least six items or this throws IndexOutOfBoundsException; titles and iconIds must stay
-        // the same length and order.
-        this.titles = Arrays.asList(context.getResources().getStringArray(FaqArrayIds.how_to_faq_channels)).subList(1, 6);
-        this.iconIds = new int[]{DrawableIds.how_to_faq, DrawableIds.how_to_draft, DrawableIds.how_to_question, DrawableIds.how_to_spread, DrawableIds.how_to_skill};
+        this.entries = createEntries(context);
+    }
+
+    /**
+     * Builds the entries in display order. The index in the returned list is the position that the
+     * listener gets, so an entry stays in the list even when its title is missing.
+     */
+    private static List<FuncEntry> createEntries(Context context) {
+        final String[] channels = context.getResources().getStringArray(FaqArrayIds.how_to_faq_channels);
+        final List<FuncEntry> entries = new ArrayList<>();
+        // The first item of the array has no shortcut here, so the titles start at index 1.
+        entries.add(new FuncEntry(DrawableIds.how_to_faq, titleAt(channels, 1)));
+        entries.add(new FuncEntry(DrawableIds.how_to_draft, titleAt(channels, 2)));
+        entries.add(new FuncEntry(DrawableIds.how_to_question, titleAt(channels, 3)));
+        entries.add(new FuncEntry(DrawableIds.how_to_spread, titleAt(channels, 4)));
+        entries.add(new FuncEntry(DrawableIds.how_to_skill, titleAt(channels, 5)));
+        return entries;
+    }
+
+    /**
+     * Returns the item at index, or null when the array is too short to hold it.
+     */
+    private static String titleAt(String[] channels, int index) {
+        return index < channels.length ? channels[index] : null;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the icon array, so a title must exist for every icon index.
-        return this.iconIds.length;
+        // Untitled entries count too, so the last position does not depend on the titles.
+        return this.entries.size();
     }
 
     @NonNull
@@ -67,10 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull FuncViewHolder holder, int position) {
 
-        final int iconId = this.iconIds[position];
-        final String title = this.titles.get(position);
-        GlideImageLoader.loadDrawableResource(context, iconId, 0.0F, RoundedCornersTransformation.CornerType.ALL, 21, -1, holder.iconView);
-        holder.titleView.setText(title);
+        final FuncEntry entry = this.entries.get(position);
+        GlideImageLoader.loadDrawableResource(context, entry.iconId, 0.0F, RoundedCornersTransformation.CornerType.ALL, 21, -1, holder.iconView);
+        // A null title clears the label, including one left over from a reused holder.
+        holder.titleView.setText(entry.title);
         // The listener receives the position with 0 and null data, so the position is the only
         // payload.
         holder.itemView.setOnClickListener(v -> onFuncClicked(holder, position, v));
@@ -90,6 +109,23 @@
         this.listener = listener;
     }
 
+    /**
+     * One shortcut: its icon and the title shown with it.
+     */
+    private static final class FuncEntry {
+
+        private final int iconId;
+        /**
+         * Null when the string array has no item for this entry.
+         */
+        private final String title;
+
+        FuncEntry(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+    }
+
     static class FuncViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iconView;
